When one of the filter screen tests fails, it usually says almost nothing useful. The pixel checks fail with a bare assertion error that shows neither the expected colour nor the one the preview or saved file actually had. A missing result, an unreadable output file or an empty save folder shows up as a NullPointerException or an index error rather than a clear failure. Each check should explain itself when it fails: which pixel was read, what colour was wanted and what came back, and what the save folder held. Setup that quietly fails should fail loudly instead.

The tests drive FilterActivity over a uniform grey 110 photo and read single pixels to find out what the chosen curve did. Every colour check has the form assertTrue(TestSupport.near(expected, actual)). When the curve is wrong, JUnit reports an AssertionError with no message. Whoever reads the failure learns that something was not near something else. They do not learn whether the pixel came out 110 because no filter was applied, or 255, or something close to 180 but just outside the tolerance. For a test whose whole point is the number a curve produces, that is the one fact the failure ought to show.

The other weak spots come from chains that assume each step worked. In the done test, getResultIntent().getStringExtra("ImageUri") is followed by BitmapFactory.decodeFile(...) and then result.getWidth(). If done sets no result intent, or the extra is missing, or the file will not decode, the test dies with a NullPointerException on a later line. In the module 1 test, folder.listFiles()[0] throws an index error if the save wrote nothing, and share.getComponent() throws a NullPointerException if no activity was started. The missing-folder test calls folder.listFiles().length, which throws a NullPointerException if the folder was never made. None of these point at the real cause.

My plan is to make every assertion carry a message and to stop each chain at the first link that fails, using an explicit assertNotNull with a message. For the colour checks I want one helper, assertNear, that keeps TestSupport.near as the actual test. That way the tolerance stays exactly what it is today, and only the message changes. The message comes from a small describe helper that prints the colour as hex together with its red, green, blue and alpha channels. Take the done test's preview check. Today, if the preview still shows the untouched grey, the failure is just "AssertionError". With the helper it reads "preview pixel (5, 5): expected about #FFB4B4B4 (r=180 g=180 b=180 a=255) but was #FF6E6E6E (r=110 g=110 b=110 a=255)", and that shows straight away that no curve was applied.

I considered using assertEquals on the raw ints instead. The checks are deliberately approximate, though, because curve interpolation and JPEG-style encoding can shift a channel by a step or two. Exact equality would change what the tests accept. Wrapping near keeps the semantics and only adds words.

The shown helper casts the ImageView's drawable straight to BitmapDrawable. If the activity ever puts some other drawable in the preview, the test fails with a ClassCastException from a helper, far from any assertion. I want to pull the drawable into a local, assert with a message that it is a BitmapDrawable (the message includes the drawable itself), and only then read pixel (5, 5). The method still returns the same pixel from the same place.

In open, the visibility check on the filter grid gets a message naming the pack that was tapped. If tapping pack 3 fails to open its filters, the message says so rather than "expected 0 but was 8".

For the module 1 save test, the comment already states that the folder must hold only this save. Today that condition is assumed, not checked. I want to make it an assertion: the listing must be non-null and contain exactly one file, and the message lists whatever files are there. A leftover file from a different step then shows up by name instead of quietly being picked as files[0]. This sharpens the test rather than loosening it. I also plan to rewrite the comment so it still describes what happens. The saved file is decoded once and checked for null with its path in the message. The started intent is checked for null before its component is read. The two assertEquals calls get messages saying whether the wrong screen opened or the wrong path was passed.

In the missing-folder test, the opening assertFalse gets a message naming the folder. That way, state leaking in from elsewhere is easy to spot. Before the count, I add a check that the folder is now a directory, so a save that never created it fails with "save did not make ..." instead of a NullPointerException. The count itself keeps its expected value of 1, and its message lists the folder's contents.

In the blocked-temp-folder test, the setup calls createNewFile() and ignores the boolean it returns. If the blocking file could not be created, the test would go on to exercise the normal path and fail confusingly on isFinishing. I want to assert that the call returned true, with a message saying the temp path could not be blocked. The isFinishing check then gets a message that includes the result code the screen set. The toast check gets a label so it is clear which toast was compared.

A small names helper formats a File array with Arrays.toString, or says "no listing" when the array is null. Both save tests use it, so each builds its folder message the same way. That needs an import of java.util.Arrays. The new null checks need assertNotNull from org.junit.Assert next to the existing static imports. describe relies only on Color.red, green, blue and alpha from android.graphics.Color, which the file already imports.

None of the expected values change: 180 for bright.acv, 145 for invert.acv, a width of 60, a pixel at (30, 20), RESULT_OK and the toast text "Image could not be saved" all stay as they are. The only new conditions are that a single file sits in the folder after the module 1 save (which the comment already demanded), that the save folder is a directory, and that the test setup really created its blocking file. Each of these turns what would have been a crash, a quiet pick of files[0] or a confusing failure into a named failure, and tolerates nothing the old lines rejected.

To confirm the messages, the simplest check is to break an expectation by hand, for instance by expecting 181 instead of 180. The report should show both colours in hex and in channels. Then, with no filter tapped, the done path should fail at the first unmet step with its own message rather than a stack trace from a later line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -44,14 +46,34 @@
     FilterActivity open(Intent intent, int pack, int filter) {
         FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         TestSupport.tap((TwoWayGridView) screen.findViewById(R.id.gridview1), pack);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.gridview).getVisibility());
+        assertEquals("filter grid should show after tapping pack " + pack,
+                View.VISIBLE, screen.findViewById(R.id.gridview).getVisibility());
         TestSupport.tap((TwoWayGridView) screen.findViewById(R.id.gridview), filter);
         return screen;
     }
 
     int shown(FilterActivity screen) {
         View image = screen.findViewById(R.id.img);
-        return ((BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap().getPixel(5, 5);
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) image).getDrawable();
+        assertTrue("preview holds " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5);
+    }
+
+    /** The colour as hex and channels, so a failed pixel check says what it saw. */
+    static String describe(int color) {
+        return String.format("#%08X (r=%d g=%d b=%d a=%d)", color,
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    /** TestSupport.near with a message naming the pixel, the colour wanted and the colour found. */
+    static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected about " + describe(expected) + " but was " + describe(actual),
+                TestSupport.near(expected, actual));
+    }
+
+    /** The folder's files, for messages about what a save left behind. */
+    static String names(File[] files) {
+        return files == null ? "no listing" : Arrays.toString(files);
     }
 
     @Test
@@ -59,16 +81,20 @@
         String path = TestSupport.photo("grey", Color.rgb(110, 110, 110), 60, 40);
         FilterActivity screen = open(new Intent().putExtra("image", path), 0, 0);
         // bright.acv lifts 110 to 180 on the composite curve.
-        assertTrue(TestSupport.near(Color.rgb(180, 180, 180), shown(screen)));
+        assertNear("preview pixel (5, 5)", Color.rgb(180, 180, 180), shown(screen));
 
         shadowOf(screen).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String uri = shadowOf(screen).getResultIntent().getStringExtra("ImageUri");
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull("done set no result intent", data);
+        String uri = data.getStringExtra("ImageUri");
+        assertNotNull("result intent has no ImageUri: " + data.getExtras(), uri);
         // The URI is parsed back to a path; the result keeps the source's 60 px width and is
         // checked at its centre, (30, 20).
         Bitmap result = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
-        assertEquals(60, result.getWidth());
-        assertTrue(TestSupport.near(Color.rgb(180, 180, 180), result.getPixel(30, 20)));
+        assertNotNull(uri + " is not a readable image", result);
+        assertEquals("result width", 60, result.getWidth());
+        assertNear("result pixel (30, 20)", Color.rgb(180, 180, 180), result.getPixel(30, 20));
     }
 
     @Test
@@ -78,13 +104,19 @@
         FilterActivity screen = open(new Intent().putExtra("image", path).putExtra("module", 1), 3, 0);
         shadowOf(screen).clickMenuItem(R.id.save);
 
-        // Takes the first file in the folder, so the folder must hold only this save.
-        File saved = folder.listFiles()[0];
+        // The folder must hold only this save, so its one file is the one checked.
+        File[] files = folder.listFiles();
+        assertTrue("save left " + names(files) + " in " + folder, files != null && files.length == 1);
+        File saved = files[0];
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " is not a readable image", bitmap);
         // invert.acv turns 110 into 145.
-        assertTrue(TestSupport.near(Color.rgb(145, 145, 145), BitmapFactory.decodeFile(saved.getPath()).getPixel(30, 20)));
+        assertNear("saved pixel (30, 20)", Color.rgb(145, 145, 145), bitmap.getPixel(30, 20));
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-        assertEquals(saved.getPath(), share.getStringExtra("ImagePath"));
+        assertNotNull("save opened no screen", share);
+        assertEquals("save opened the wrong screen",
+                ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        assertEquals("share screen got another path", saved.getPath(), share.getStringExtra("ImagePath"));
     }
 
     @Test
@@ -92,22 +124,25 @@
         // Nothing has created the folder, since MainActivity didn't run, so the save has to make
         // it.
         File folder = new File(Environment.getExternalStorageDirectory(), "GoblinSwordEditor");
-        assertFalse(folder.exists());
+        assertFalse(folder + " exists before any save", folder.exists());
         String path = TestSupport.photo("grey", Color.rgb(110, 110, 110), 60, 40);
         FilterActivity screen = open(new Intent().putExtra("image", path).putExtra("module", 1), 3, 0);
         shadowOf(screen).clickMenuItem(R.id.save);
-        assertEquals(1, folder.listFiles().length);
+        assertTrue("save did not make " + folder, folder.isDirectory());
+        assertEquals("save left " + names(folder.listFiles()) + " in " + folder, 1, folder.listFiles().length);
     }
 
     @Test
     public void doneStaysWhenTheTempFileCannotBeWritten() throws Exception {
         // A plain file where the temp folder goes, so the folder can't be made.
-        new File(Environment.getExternalStorageDirectory(), ".photoshapetemp").createNewFile();
+        File block = new File(Environment.getExternalStorageDirectory(), ".photoshapetemp");
+        assertTrue("could not block the temp path " + block, block.createNewFile());
         String path = TestSupport.photo("grey", Color.rgb(110, 110, 110), 60, 40);
         // With the temp folder blocked, done must keep the screen open and show a failure toast.
         FilterActivity screen = open(new Intent().putExtra("image", path), 0, 0);
         shadowOf(screen).clickMenuItem(R.id.action_done);
-        assertFalse(screen.isFinishing());
-        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertFalse("done finished the screen with result " + shadowOf(screen).getResultCode(),
+                screen.isFinishing());
+        assertEquals("toast after a failed save", "Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
 }
